Several failures on this exercise screen either crash it or pass without a trace. A tap reported with a position outside the exercise list throws. The two menu entries that open a store page crash when the device has nothing that can open the link. A failed save of the chosen exercise and a banner that does not load leave no sign. A bad tap should be ignored, and an unopenable page should give the user a readable message. All of these failures should leave a log entry specific enough to diagnose. Normal taps, links and ads must behave as they do today.

I start from what can go wrong on this screen once it is up. There are four such points: the position that arrives with a tap, the save of the chosen exercise, the start of an outside activity from the menu, and the banner request. Today none of them has a failure path. Two end in an uncaught exception, and two swallow the outcome.

The tap comes first. itemClicked passes position straight to wordsList.get, and the comment above it already admits that anything outside 0..7 throws IndexOutOfBoundsException. That is not purely theoretical, because RecyclerView uses NO_POSITION, which is -1, for a row whose adapter position is not settled. Whether AdapterRutina can forward that value still has to be checked, but this method is the place where the number is trusted, so it is the right place to test it.

With position -1, the present code throws inside the click handler and the app goes down. With the new code the range test is true, a warning names the position and the list size, and the method returns. Nothing is stored and no Frag1 is constructed. With position 0 the test is false and the z46 entry is selected exactly as before. I compare against wordsList.size() and not against the literal 8, so the check cannot drift if the routine gains or loses an exercise.

I considered telling the user about an ignored tap and decided against it. A row tapped at an awkward moment simply needs a second tap, and a message about list positions would mean nothing to someone in the middle of a workout. The log is where that information is useful.

The save is subtler. commit returns a boolean and the present code drops it. The obvious reaction to false would be to stop and not open the exercise, but that would make things worse. SharedPreferences applies the values to its in-memory copy before it writes the file, so after a failed write the same process still reads the new exercise. Frag1 probably reads the same store, in which case it shows the right thing. Refusing to open it would turn a lost disk write into a dead row.

So on false I only log, and the fragment opens either way. If the disk is full and the user taps the first row, today nothing records that the write failed. With the new code a warning names position 0, the file z46.gif and the spWords store, and the exercise is still opened. The old comment says the result is ignored, which stops being true, so it has to be rewritten along with the code. I keep commit and do not switch to apply, since apply reports no result at all.

Next, the menu. Both store entries build an ACTION_VIEW intent with a web link and call startActivity directly. On a device with no browser and no store app enabled, which is plausible on a restricted profile or a managed tablet, startActivity throws ActivityNotFoundException and the screen crashes because someone chose a menu item. That is the failure a user is most likely to meet, and here a message really helps, because the remedy is in their hands.

Both entries need the same treatment, so I put it in one small method, openStorePage, which takes the intent and a short page name. When nothing handles the link from the gold entry, the user reads that the gold version page cannot be opened and that a web browser should be installed or enabled. The log gets the link itself plus the exception. When a handler exists, the same startActivity call runs with the same intent, so the page opens as it does now.

The alternative is to ask resolveActivity beforehand and skip the start when it returns null. I prefer catching the exception. A check before the start can go stale, and on newer platform versions package visibility rules can make it answer null although the start would succeed, which would block a link that works. Catching only ActivityNotFoundException keeps any other fault visible.

The message text is written in the code in English. Proper string resources would be better for translation, but that reaches beyond this class, and the messages can move there later without touching the logic. The page name is a plain argument so that the two entries produce distinguishable messages.

Last, the banner. The listener overrides only onAdLoaded and onAdClosed, both empty, so a failed request falls into the default callback and disappears. A missing banner then looks the same whether the phone is offline, there was no ad to serve, or the request itself is malformed. Only the last of these is something a maintainer must fix, so lumping them together in one generic line would not help much.

I therefore handle onAdFailedToLoad and sort by the error constants on AdRequest. No fill is logged as information, since it is a normal answer. A network error is a warning. An invalid request and an internal error are errors, with the first pointing at the ad unit id of av_bottom_banner. Any other code is logged with its number so that a future value is not lost. I also set the listener before loadAd is called, so no outcome can come back before something is there to hear it.

I leave the AdView visible on failure. Hiding it would free some space, but it changes the layout, and a hidden view may not refresh itself later, so a brief loss of connection could cost the banner for the rest of the visit. Recording the reason is enough for this purpose. The class keeps its name and its public methods, so the place elsewhere in the program that refers to it by class literal is unaffected.

A test should pin the boundaries of the tap check: -1 and a position equal to the list size store nothing and do not throw, while 0 and the last index store their entries. For the menu, a context whose startActivity throws ActivityNotFoundException should yield a message and no crash for both entries, and an ordinary start should pass the same intent on. For the save, an editor whose commit returns false should still lead to Frag1 being constructed. For the banner, calling the listener with each constant and with one unknown number is enough to check the level and the text.

@@ -9,6 +9,7 @@
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R10.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +65,11 @@
 	 * Registered as a test device on each banner request built in setUpBottomBanner.
 	 */
 	public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
+	/**
+	 * Log tag for the failures this screen handles itself: ignored taps, unsaved selections,
+	 * store pages that cannot be opened and banner errors.
+	 */
+	private static final String TAG = "R4Dia25Activityy";
 	TextView t_level, t_nEjercicios;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +123,15 @@
 	@Override
 	public void itemClicked(View view, int position) {
 
-		// position must lie in 0..7 for this list; anything else makes ArrayList.get throw
-		// IndexOutOfBoundsException. For example, tapping the first row gives position 0 and
-		// selects the z46 entry.
+		// position must lie in 0..7 for this list. For example, tapping the first row gives
+		// position 0 and selects the z46 entry. RecyclerView uses NO_POSITION (-1) for a row
+		// whose place is not settled, so a position outside the list is dropped here: the stored
+		// exercise stays as it was and no fragment is opened.
+		if (position < 0 || position >= wordsList.size()) {
+			Log.w(TAG, "Tap ignored: position " + position + " is outside the list of "
+					+ wordsList.size() + " exercises");
+			return;
+		}
 		Word selectedWord = wordsList.get(position);
 		int titulo = selectedWord.getTitulo();// recogemos el nombre
 		int cantidad = selectedWord.getCantidad();// recogemos la cantidad
@@ -138,9 +151,13 @@
 		mEditor.putString("series_a", series_a);
 		mEditor.putString("gif", gif);
 		mEditor.putInt("texto", texto);
-		// commit writes synchronously, so the values are persisted before Frag1 is constructed
-		// below; its boolean result is ignored.
-		mEditor.commit();
+		// commit writes synchronously, so the outcome is known before Frag1 is constructed below.
+		// On false only the file write failed: the new values are already in the in-memory copy
+		// of the preferences, so the exercise is opened all the same.
+		if (!mEditor.commit()) {
+			Log.w(TAG, "Exercise at position " + position + " (" + gif
+					+ ") could not be written to spWords; it is only held in memory");
+		}
 		// Frag mostrando el fragment.
 		new Frag1( this );
 	}
@@ -186,6 +203,23 @@
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
+
+	// Abrir una página de la tienda, avisando al usuario si no es posible.
+	// pageName completes the message shown to the user, for example "gold version".
+	private void openStorePage(Intent intent, String pageName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Neither a store app nor a browser is available for the link. The user can remedy
+			// that, so the message says how; the link itself only goes to the log.
+			Log.w(TAG, "No activity found to open the " + pageName + " page: "
+					+ intent.getData(), e);
+			Toast.makeText(this, "Cannot open the " + pageName + " page. "
+					+ "Install or enable a web browser and try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// Controlar eventos al presionar botones del ActionBar.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -206,12 +240,12 @@
 			// the superclass call.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro"));
-			startActivity(intent);
+			openStorePage(intent, "gold version");
 		}
 		if (id == R.id.otrasapps ) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-			startActivity(intent);
+			openStorePage(intent, "other apps");
 		}
 		// The home item is the up arrow enabled in onCreate; it closes this activity instead of
 		// starting a parent.
@@ -229,15 +263,45 @@
 		AdRequest adRequest = new AdRequest
 				.Builder().addTestDevice( DEVICE_ID )
 				.build();
-		// Cargar publicidad en el AdView.
-		mBottomBanner.loadAd(adRequest);
-		// Both callbacks are empty, so load and close events cause no action here.
+		// Load and close events cause no action here; a failed load is reported to the log. The
+		// listener is set before the request is sent, so no outcome can be missed.
 		mBottomBanner.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {}
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				reportBannerError(errorCode);
+			}
+			@Override
 			public void onAdClosed() {}
 		});
+		// Cargar publicidad en el AdView.
+		mBottomBanner.loadAd(adRequest);
+	}
+
+	// Registrar el motivo por el que no se cargó el banner.
+	// The level follows the cause: an empty answer is normal, a lost connection is temporary, and
+	// the rest needs a maintainer's attention. The AdView stays visible in every case, so a later
+	// refresh can still fill it.
+	private void reportBannerError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_NO_FILL:
+				Log.i(TAG, "Bottom banner empty: the request was valid but no ad was available");
+				break;
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				Log.w(TAG, "Bottom banner not loaded: the network could not be reached");
+				break;
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				Log.e(TAG, "Bottom banner not loaded: the request was invalid, "
+						+ "check the ad unit id of av_bottom_banner");
+				break;
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				Log.e(TAG, "Bottom banner not loaded: internal error in the ads service");
+				break;
+			default:
+				Log.e(TAG, "Bottom banner not loaded: unknown error code " + errorCode);
+				break;
+		}
 	}
 
 	// Reanudar la publicidad al reanudar la actividad.
